Photos for the three credential slots disappear whenever this screen is recreated. Rotating the device throws away the pictures already chosen. Worse, if the system destroys the screen while the camera app is open, the photo just taken is dropped without any message. After recreation the screen no longer knows which slot was tapped or where the camera was told to write.

The screen should keep across recreation:
- the slot the user last tapped,
- the file the camera is writing into,
- every photo picked so far.

Each picked photo should come back in its own slot and be submitted as before.

The screen holds all of its photo state in plain fields. `type` records which of the three slots was tapped last and starts at -1. `mCurrentPhotoPath` holds the file that `createImageFile` made for the camera. `u_qualifications` is the list that is handed to the presenter on submit. None of these is written anywhere that survives the activity being torn down.

`onCreate` builds a fresh `LinkedList` every time. It then refills that list only from `Config.authenticationInfo`, which carries what the server already knows, not what the user picked on this visit.

This hurts most in the camera flow. Starting `ACTION_IMAGE_CAPTURE` sends the user to another app, and that is exactly when the system is free to destroy this activity. When the user comes back, `onActivityResult` runs on a new instance. There `type` is -1 and `mCurrentPhotoPath` is null. Request 1 copies `mCurrentPhotoPath` into `imagePath`, so `imagePath` is null and the whole block is skipped. The picture sits in the app's Pictures directory, but the slot still shows the example image and the list has no entry for it.

A second case is an ordinary rotation after a gallery pick. Say the user picked a front photo. The list held `[info]` and the front view showed the local file. After rotation the list is empty again and the front view shows `eg_identitycard_front` again. Submitting now would send no front photo at all.

I want the activity to save three things and put them back in `onCreate`: `type`, `mCurrentPhotoPath`, and the photos picked on this visit.

Restoring in `onCreate` is early enough. The framework delivers a pending activity result after `onCreate` and `onStart` of the new instance. So `onActivityResult` will already find `type` and `mCurrentPhotoPath` restored, and it will treat the camera result as if nothing had happened.

For the picked photos I have two options. I could save the whole `u_qualifications` list, or save only the local paths chosen on this visit. Saving the whole list would require `ImageInfo` to be `Parcelable` or `Serializable`. I do not know that it is, and it probably carries more fields from the server than `img`.

The code already separates two kinds of entries. Prefilled entries come from `Config.authenticationInfo` and are loaded against the server base URL. New entries are local paths wrapped in an `ImageInfo` that has only `setImg` called on it.

So I will keep a three-element `pickedPaths` string array beside the list, indexed by slot and null where nothing was picked here. A string array goes into a `Bundle` with `putStringArray` and needs no assumptions about `ImageInfo`. Rebuilding a picked entry gives exactly what `onActivityResult` builds today: a new `ImageInfo` with only the path set.

On restore I let the existing prefill run first and then lay the saved picks over it. A slot the user replaced on this visit shows the replacement. A slot the user never touched keeps the server entry, which matches what the user saw before recreation.

This overlay is the same work `onActivityResult` does when a photo arrives:
- load the path into the right image view with the slot's placeholder,
- pad the list with nulls up to the slot,
- set the entry at that index.

Rather than copy that switch and padding loop, I will move it into one helper, `showPickedImage(slot, path)`. The helper also records the path in `pickedPaths`. `onActivityResult` keeps its `type != -1` check and calls the helper. The restore path calls the helper for every non-empty saved entry.

Behaviour in `onActivityResult` is otherwise unchanged:
- the same Glide calls with `override(100, 100)` and the same placeholders,
- the same null padding,
- the same replacement of an earlier photo in the slot.

Apart from also recording the path in `pickedPaths`, the only difference is that the `ImageInfo` is now created inside the `imagePath` check. Before, it was created and then discarded when there was no path, so this is not observable.

`onSaveInstanceState` will call super first, so anything the base class saves is kept. It then stores `type` with `putInt`, `mCurrentPhotoPath` with `putString` (null is allowed), and `pickedPaths` with `putStringArray`. The keys are private constants in this class, so nothing else depends on them.

On the restore side:
- `getInt` with a default of -1 keeps the "no slot tapped" meaning when the key is absent.
- A null array means there is nothing to overlay.
- The loop stops at the shorter of the saved array and `pickedPaths`, so a malformed bundle cannot index past the three slots.

Worked example: the user taps the back slot, so `type` is 1. The camera starts with a file such as `JPEG_20240101_120000_123.jpg`, and the process is killed while the camera is open.

Today the new instance gets request 1 with `RESULT_OK`. `mCurrentPhotoPath` is null, nothing is shown, and the list stays empty. With the change, `type` comes back as 1 and `mCurrentPhotoPath` comes back as that file's absolute path. The back view loads the photo, the list becomes `[null, info]`, and `pickedPaths[1]` holds the path, so it will also survive the next recreation.

Edge cases:
- When the whole process dies, `Config.authenticationInfo` is probably null afterwards, since it is a static field. The prefill is then skipped and only this visit's picks come back. Slots that showed a server photo will be empty. Reloading those is the job of whatever fills `Config`, and I will not invent it here.
- A saved path whose file has since been deleted still goes into the list, and Glide leaves the placeholder. That is no worse than a stale pick today.
- The name and ID fields need nothing from me. `EditText` views with IDs save their own text, and the framework probably restores it after `onCreate`, so the typed text wins over the prefill.

Two comments become incomplete: the one on `type` and the one on `mCurrentPhotoPath`. Both should now say that the value survives recreation, because that is the reason a camera result can still find its slot.

A test should recreate the activity, for example through a scenario's `recreate`, in three situations:
- After a gallery pick into slot 2, the list should hold a local path at index 2 and nulls before it.
- After setting `type` and `mCurrentPhotoPath` and then delivering a request 1 result to the recreated instance, the photo should land in that slot.
- Recreating with no picks should leave `type` at -1 and the list exactly as the prefill makes it.

@@ -72,6 +72,17 @@
      * file paths. Slots skipped before a later one is filled are null.
      */
     List<ImageInfo> u_qualifications;
+
+    /**
+     * Local file paths picked on this visit, by slot index, or null where the slot holds a
+     * prefilled entry or nothing. They are saved with the instance state so the picks come back
+     * into their slots when the activity is recreated.
+     */
+    String[] pickedPaths = new String[3];
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
 
     private UploadingCredentialsDialog.Builder builder;
     @Override
@@ -133,6 +144,31 @@
 
             }
         }
+
+        // Picks made before recreation are laid over the prefill, so a slot replaced on this visit
+        // shows the replacement and untouched slots keep the saved entry.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the slot last tapped, the pending camera file and the photos picked before the
+     * activity was recreated, so a camera or gallery result arriving afterwards still finds its
+     * slot.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, - 1);
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        String[] saved = state.getStringArray(STATE_PICKED_PATHS);
+        if (saved == null){
+            return;
+        }
+        for (int i = 0; i < saved.length && i < pickedPaths.length; i ++){
+            if (!TextUtils.isEmpty(saved[i])){
+                showPickedImage(i, saved[i]);
+            }
+        }
     }
 
     @Override
@@ -198,7 +234,8 @@
     /**
      * Index of the slot last tapped, or -1 before any tap, in which case onActivityResult shows
      * and stores nothing. It is not reset after a result, so a second result goes to the same
-     * slot.
+     * slot. It is kept in the instance state, so a result delivered to a recreated activity still
+     * goes to the slot that was tapped.
      */
     int type = - 1;
 
@@ -240,7 +277,8 @@
 
     /**
      * Absolute path of the file last made by createImageFile. The camera writes into that file, so
-     * a request 1 result is read from here.
+     * a request 1 result is read from here. It is kept in the instance state, because the activity
+     * may be recreated while the camera app is open.
      */
     String mCurrentPhotoPath;
 
@@ -279,33 +317,49 @@
             }
         }
 
-        ImageInfo info = new ImageInfo();
-
         // A cancelled result, or any request code other than 1 or 2, leaves imagePath null, so the
         // slots and list stay as they were.
         if (imagePath != null && !TextUtils.isEmpty(imagePath)){
-            info.setImg(imagePath);
             if (type != - 1){
-                switch (type){
-                    case 0:
-                        Glide.with(this).load(imagePath).override(100, 100).placeholder(R.mipmap.eg_identitycard_front).into(im_identitycard_front);
-                        break;
-                    case 1:
-                        Glide.with(this).load(imagePath).override(100, 100).placeholder(R.mipmap.eg_identitycard_back).into(im_identitycard_back);
-                        break;
-                    case 2:
-                        Glide.with(this).load(imagePath).override(100, 100).placeholder(R.mipmap.eg_hand_identitycard).into(im_hand_identitycard);
-                        break;
-                }
-
-                // A photo already in this slot is replaced. Slots not filled yet stay null, so
-                // each photo keeps its slot's position.
-                while (u_qualifications.size() <= type) u_qualifications.add(null);
-                // Example: with an empty list and type 2, the loop adds three nulls and this call
-                // gives [null, null, info]. A later front photo then replaces index 0.
-                u_qualifications.set(type, info);
-            }
-        }
+                showPickedImage(type, imagePath);
+            }
+        }
+    }
+
+    /**
+     * Shows a locally picked photo in the given slot, stores it at that index in u_qualifications
+     * and remembers its path in pickedPaths for the instance state.
+     */
+    private void showPickedImage(int slot, String imagePath) {
+        ImageInfo info = new ImageInfo();
+        info.setImg(imagePath);
+        switch (slot){
+            case 0:
+                Glide.with(this).load(imagePath).override(100, 100).placeholder(R.mipmap.eg_identitycard_front).into(im_identitycard_front);
+                break;
+            case 1:
+                Glide.with(this).load(imagePath).override(100, 100).placeholder(R.mipmap.eg_identitycard_back).into(im_identitycard_back);
+                break;
+            case 2:
+                Glide.with(this).load(imagePath).override(100, 100).placeholder(R.mipmap.eg_hand_identitycard).into(im_hand_identitycard);
+                break;
+        }
+
+        // A photo already in this slot is replaced. Slots not filled yet stay null, so
+        // each photo keeps its slot's position.
+        while (u_qualifications.size() <= slot) u_qualifications.add(null);
+        // Example: with an empty list and slot 2, the loop adds three nulls and this call
+        // gives [null, null, info]. A later front photo then replaces index 0.
+        u_qualifications.set(slot, info);
+        pickedPaths[slot] = imagePath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putStringArray(STATE_PICKED_PATHS, pickedPaths);
     }
 
 
